While driving, the map is yanked back to the taxi on every location fix. Each update resets the zoom to 15 and recenters, so zooming in with the zoom buttons or dragging the map to look around is undone within a second or two. Automatic following should keep whatever zoom the driver has chosen. It should stop while the driver is dragging or pinching the map, and resume by itself after a short quiet period. The explicit recenter action should still snap back at zoom 15, and it should also turn following back on at once.

Today a location fix enters through gotLocation, which stores currentLocation and calls atualizaMarkerTaxista. That method moves the single taxista item. That method moves the single taxista item. atualizaPosicaoCamera calls mapController.setZoom(15) and then animateTo on the current position, and only an animation in progress, a missing location, or a missing mapView or mapController stops it. So every fix is treated as an explicit "recenter and reset zoom" request, and the driver's own camera state never survives the next update.

Two concrete cases show the problem. Suppose the map is at zoom 15 and the driver presses the zoom-in button twice. aumentaZoom calls mapController.zoomIn, so the zoom reaches 17. The next fix calls setZoom(15), and the map drops back to 15. Or suppose the driver drags the map a few blocks ahead to see a street. The next fix runs animateTo on the taxi and the dragged view is gone. Neither action can be held for longer than the interval between fixes.

The root cause is that one method serves two jobs. The explicit recenter should keep its current meaning, since the activity calls atualizaPosicaoCamera and expects the zoom-15 snap. The passive follow after a fix needs different rules. So I split them. atualizaPosicaoCamera keeps setZoom(15) plus animateTo, and additionally marks following as active again. A new private seguirTaxista, called from atualizaMarkerTaxista in its place, only pans to the taxi and leaves the zoom alone.

seguirTaxista must still put the map at a sensible zoom on the very first fix. Today the first update sets 15, and a map sitting at whatever the layout starts with would be worse. A flag zoomInicialAplicado records whether 15 has been applied once, either by that first follow or by an explicit recenter. After that, following only pans. I reset this flag, together with the following state, in onCreateView. A recreated view brings a new CustomMapView whose zoom has not been set by us, while the fragment fields may outlive it.

For pausing, the signal is the driver touching the map. Since CustomMapView is a View, I can attach a View.OnTouchListener in onCreateView that always returns false. That way the map probably keeps handling drags, pinches and taps exactly as now, and the listener only observes them. A tap on the map produces ACTION_MOVE events with a little jitter, and pausing on those would freeze following whenever the driver merely taps. So the listener remembers where ACTION_DOWN happened and pauses on ACTION_MOVE only once the finger has moved beyond ViewConfiguration's scaled touch slop in x or y. ACTION_POINTER_DOWN means a second finger, a pinch, and pauses at once. On ACTION_UP, if following is already paused, the pause timestamp is refreshed so that the waiting period counts from the end of the gesture.

I considered osmdroid's MapListener scroll and zoom callbacks instead of touches. They also fire for our own animateTo and setZoom calls, so telling user movement from programmatic movement would need extra bookkeeping around every camera call. Touch events come only from the driver, so they are the cleaner signal.

The pause itself is a boolean seguindoTaxista plus a timestamp from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or extend the pause. isSeguimentoPausado returns false while following is on. When paused, it checks whether TEMPO_RETOMAR_SEGUIMENTO_MS, 15000 ms, has passed since the last interaction. If so, it turns following back on and returns false. Otherwise it returns true. This keeps the timeout lazy, with no handler or timer to cancel in the lifecycle: the first fix after the quiet period resumes following.

Take a drag at elapsed time 0 with fixes arriving every second. At 5 s, today's code calls setZoom(15) and animateTo and snaps back. With the new lines, isSeguimentoPausado sees 5000 < 15000 and seguirTaxista returns early. The marker still moves, because atualizaMarkerTaxista updates the overlay and invalidates before deciding about the camera. At 15 s, 15000 >= 15000 resumes following. The fix pans to the taxi at whatever zoom the driver left, say 17, instead of forcing 15.

Rotation needs a decision too. verificaDirecao rotates the map via atualizaRotacaoMapa whenever speed reaches 7 km/h. Rotating the map under a driver who has just dragged it to inspect something changes what they are looking at as much as a recenter does. So I also skip rotation while following is paused, and extend the comment there. At 2 m/s, which is 7.2 km/h, rotation happens while following and is skipped during a pause. At 1.9 m/s nothing changes either way.

The call-attended condition in atualizaMarkerTaxista stays as it is. While a call is attended, no automatic recentering happens at all, as today. The framing done by zoomNoPassageiroTaxista and centralizaMarkers is program-driven and untouched. Those methods call mapController directly and never go through the following logic.

Everything here runs on the main thread: touch callbacks certainly, and location callbacks probably, given they already touch views. So plain fields without synchronisation match how the rest of the fragment treats its state.

Callers see one difference. The activity's atualizaPosicaoCamera still sets zoom 15 and animates to the current location under the same guard. It now also clears any pause, which is exactly what a recenter button should do. A comment is added there to say so, and the comments in atualizaMarkerTaxista and gotLocation now name seguirTaxista as the reader of currentLocation after a fix. The imports needed are MotionEvent, ViewConfiguration and SystemClock, all Android platform classes.

A test should pin down several behaviours. The first fix sets zoom 15. A later fix after zoomIn keeps zoom 16 and only pans. A move beyond the touch slop followed by a fix within 15 seconds leaves the camera untouched. A fix at or after 15 seconds pans again. A tap whose jitter stays within the slop does not pause. Calling atualizaPosicaoCamera during a pause snaps to 15 and makes the next fix follow immediately.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -77,6 +80,28 @@
      */
     private boolean tileAtivado;
     private RelativeLayout relativeSemPermissaoMapa;
+    /**
+     * Time without touching the map after which automatic following resumes on its own.
+     */
+    private static final long TEMPO_RETOMAR_SEGUIMENTO_MS = 15000L;
+    /**
+     * Zoom used by the explicit recenter and by the first automatic follow.
+     */
+    private static final int ZOOM_PADRAO_SEGUIMENTO = 15;
+    /**
+     * False while the user has dragged or pinched the map away; location updates then move the
+     * marker but leave the camera where the user put it.
+     */
+    private boolean seguindoTaxista = true;
+    /**
+     * elapsedRealtime of the last user gesture that paused following.
+     */
+    private long ultimaInteracaoUsuario;
+    /**
+     * Set once the default zoom has been applied, so automatic following keeps the zoom the user
+     * chose afterwards.
+     */
+    private boolean zoomInicialAplicado;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,6 +125,43 @@
         });
         mapView = (CustomMapView) view.findViewById(R.id.mapa_osm);
         mapView.setMultiTouchControls(true);
+        // A new map view starts followed and without the default zoom applied.
+        seguindoTaxista = true;
+        zoomInicialAplicado = false;
+        // Dragging or pinching the map pauses automatic following. Returning false lets the map
+        // keep handling every gesture as before.
+        final int toqueSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mapView.setOnTouchListener(new View.OnTouchListener() {
+            private float xInicial;
+            private float yInicial;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        xInicial = event.getX();
+                        yInicial = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, which changes what the user is looking at.
+                        pausaSeguimento();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Small jitter during a tap stays within the slop and does not pause.
+                        if (Math.abs(event.getX() - xInicial) > toqueSlop || Math.abs(event.getY() - yInicial) > toqueSlop) {
+                            pausaSeguimento();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The waiting time counts from the end of the gesture.
+                        if (!seguindoTaxista) {
+                            pausaSeguimento();
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
         // Records whether tile setup turned tiles on, the starting state that
         // verificaPermissoesDoMapa compares against.
         tileAtivado = Util.configuraTileMap(mapView, getActivity());
@@ -128,12 +190,54 @@
 
     @Override
     public void atualizaPosicaoCamera() {
+        // An explicit recenter always turns automatic following back on, even while the user has
+        // the map moved away.
+        seguindoTaxista = true;
         // Nothing happens while the map is animating, so a running animation is not restarted, or
         // before the first location has arrived.
         if (mapView != null && !mapView.isAnimating() && currentLocation != null && mapController != null) {
-            mapController.setZoom(15);
+            mapController.setZoom(ZOOM_PADRAO_SEGUIMENTO);
+            zoomInicialAplicado = true;
             mapController.animateTo(new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude()));
         }
+    }
+
+    /**
+     * Keeps the camera on the taxista after a location update. Unlike atualizaPosicaoCamera it
+     * only pans, keeping the zoom the user chose, except for the first time when the default zoom
+     * is applied. While the user has moved the map it does nothing.
+     */
+    private void seguirTaxista() {
+        if (isSeguimentoPausado()) {
+            return;
+        }
+        if (mapView != null && !mapView.isAnimating() && currentLocation != null && mapController != null) {
+            if (!zoomInicialAplicado) {
+                mapController.setZoom(ZOOM_PADRAO_SEGUIMENTO);
+                zoomInicialAplicado = true;
+            }
+            mapController.animateTo(new GeoPoint(currentLocation.getLatitude(), currentLocation.getLongitude()));
+        }
+    }
+
+    private void pausaSeguimento() {
+        seguindoTaxista = false;
+        ultimaInteracaoUsuario = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true while following is paused by a recent gesture; once TEMPO_RETOMAR_SEGUIMENTO_MS
+     * has passed since the last one, following is turned back on and false is returned.
+     */
+    private boolean isSeguimentoPausado() {
+        if (seguindoTaxista) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - ultimaInteracaoUsuario >= TEMPO_RETOMAR_SEGUIMENTO_MS) {
+            seguindoTaxista = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -401,10 +505,11 @@
             }
 
             // The camera follows the marker only while Taxista reports that no call is being
-            // attended.
+            // attended, and seguirTaxista skips it while the user has moved the map away. The
+            // zoom the user chose is kept.
             if (!Taxista.getInstance().isAtendendoChamada())
             {
-                atualizaPosicaoCamera();
+                seguirTaxista();
             }
         }
     }
@@ -497,7 +602,7 @@
     @Override
     public void gotLocation(Location location) {
         // Null locations are ignored. A valid one becomes currentLocation, which
-        // atualizaPosicaoCamera and zoomNoPassageiroTaxista read.
+        // atualizaPosicaoCamera, seguirTaxista and zoomNoPassageiroTaxista read.
         if (location != null)
         {
             this.currentLocation = location;
@@ -510,9 +615,10 @@
     private void verificaDirecao(Location location) {
         // getSpeed is in meters per second, so multiplying by 3600 and dividing by 1000 gives
         // km/h. At 2 m/s that is 7.2 km/h, which rotates the map; at 1.9 m/s it is 6.84 km/h,
-        // which leaves the map as it is.
+        // which leaves the map as it is. While the user has moved the map away, it is not rotated
+        // under them either.
         float velocidadeKMH = (location.getSpeed() * 3600) / 1000;
-        if(velocidadeKMH >= 7.0F){
+        if(velocidadeKMH >= 7.0F && !isSeguimentoPausado()){
             atualizaRotacaoMapa(location.getBearing());
         }
     }
